The guide's start button should show only on the last page, but the start-routing test pins this down only loosely. It checks that the button is hidden with an activity-wide view lookup. That lookup returns whichever copy of the button the pager's hierarchy yields first, not necessarily the first page's. Pages between the first and the last are never checked. A guide that shows "start" too early on a middle page would still pass. The test should check each guide page's own button: hidden on every page before the last, visible on the last.

Today the second half of the first-launch test builds a guide on its own and asserts that the start button is `View.GONE`. It finds the button with `guide.findViewById(R.id.tv_guide_start)`. It then moves to page 3 and reads that page's button through `pager.getAdapter().instantiateItem(pager, 3)`, which hands back the `GuideFragment` the pager already holds. That button is asserted visible and clicked, and login must open.

The two checks look the button up in different ways, and only the second way is tied to a page. The later lookup through the fragment's view shows that each guide page carries its own `tv_guide_start`. So the activity-wide `findViewById` searches the whole hierarchy and returns the first match. While the first page is current, the pager probably holds the first page and its neighbour. Which page's button comes first depends on the order in which the pager added their views. That order is usually page 0 first, but nothing in the test makes it so. The hidden check is therefore about "some page's button", not clearly about page 0's.

The larger gap is coverage. The adapter reports 4 pages, and the test looks at only two of them: the one behind the activity-wide lookup and page 3. If the button came up visible on page 1 or page 2, nothing would catch it. Yet "start only on the last page" is exactly the rule the guide exists to follow. The button on the last page is the way out of the guide besides skip, and showing it early would let users leave halfway through.

My fix reads every page's button through its own fragment. I walk the pager from page 0 up to the page before the last. For each one, I make it current with `setCurrentItem(i, false)`, let the looper run with `idleFor(100)` as the test already does for page 3, and assert that page's own button is GONE. Then I move to the last page and keep the existing visible check and click.

I put the fragment lookup in a small private helper beside `relaunch`, since the loop and the last-page check both need it. The helper calls `instantiateItem` just as the test does now, and asserts that the fragment actually has a view. If a page's fragment exists but has no view yet, the failure then names the page instead of throwing a bare NullPointerException from `getView().findViewById`. That needs `assertNotNull`, so the static import list grows by one entry next to the `assertNull` and `assertTrue` imports already there.

Why make each page current, rather than calling `instantiateItem` for positions 1 and 2 while page 0 is showing? Because `instantiateItem` only returns a fragment with a view for pages the pager has already created. For a page outside the pager's offscreen range, it would most likely queue a new fragment in a transaction the test never commits, and `getView()` would be null. Making each page current guarantees it has been created and laid out. It also matches how a user reaches each page, so any visibility logic tied to page changes runs as it would on a device.

I also take the last index from the adapter, `getCount() - 1`, instead of repeating the literal 3. The first guide in the same test already asserts that the count is 4, so `last` is 3 and the final page is the same one the test uses today. If the guide ever gains or loses a page, the count assertion fails first and clearly, and the walk follows the adapter instead of silently checking a middle page as the "last" one.

Here is an example under the present lines. Suppose page 2's fragment came up with its start button visible. The activity-wide lookup, at page 0, probably hits page 0's button and sees GONE. The page-3 check sees VISIBLE. The test passes. Under the new lines, the loop reaches i = 2, makes page 2 current, reads page 2's own button, and fails with the message "start button on guide page 2". The expected value is 8 (`View.GONE`) and the actual value is 0 (`View.VISIBLE`).

Now take a correct guide where only the last page shows the button. The loop sees GONE on pages 0, 1 and 2. Page 3 sees VISIBLE, the click opens `LoginActivity`, and `guide.isFinishing()` is true, exactly as before. So the test stays green for the behaviour the app is meant to have.

Edge cases are few. Calling `setCurrentItem(0, false)` while page 0 is already current is harmless. The loop bound is exclusive, so the last page is never asserted GONE. The visible check on the last page and the click that follows keep their meaning, and the assertions on skip, on the page count, and on the guide finishing stay as they are.

Nothing outside this test changes. `relaunch`, the role loop and the other tests do not touch the guide's pages. The new helper is private and static, like `relaunch`, so it adds nothing other classes could depend on. The comment that introduces the second guide now describes the stronger check, and the comment about `instantiateItem` moves into the helper, where that call now lives.

The test then pins down two things: every page before the last has its own start button hidden once it is shown, and the last page's button is visible and leads to login. That is the full rule for the guide, rather than its two end points with one of them read through an ambiguous lookup.

@@ -9,6 +9,7 @@
 
 import static com.landario.laobanmeng.services.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         return next(expected);
     }
 
+    /**
+     * The view of the guide page at the given position. The page must be current (or next to the
+     * current one) so that the pager has already created its fragment.
+     */
+    private static View guidePage(ViewPager pager, int position) {
+        // instantiateItem is asked for the position to reach the fragment the pager already holds
+        // for it, so each page's own views are read rather than the first match in the activity.
+        View page = ((GuideFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertNotNull("guide page " + position + " has no view", page);
+        return page;
+    }
+
     @Test
     public void firstLaunchCountsDownToTheGuideWhoseSkipAndStartOpenLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -67,16 +80,23 @@
         next(LoginActivity.class);
         assertTrue(guide.isFinishing());
 
-        // A second guide, built on its own, checks the start button on the last page.
+        // A second guide, built on its own, checks that the start button shows only on the last
+        // page.
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         pager = guide.findViewById(R.id.viewpager);
-        // The start button is hidden while the first page shows.
-        assertEquals(View.GONE, guide.findViewById(R.id.tv_guide_start).getVisibility());
-        pager.setCurrentItem(3, false);
+        int last = pager.getAdapter().getCount() - 1;
+        // Each page before the last is made current in turn and its own start button must be
+        // hidden, so a button shown too early on any of them fails, not only one on the first page.
+        for (int i = 0; i < last; i++) {
+            pager.setCurrentItem(i, false);
+            idleFor(100);
+            assertEquals("start button on guide page " + i, View.GONE,
+                    guidePage(pager, i).findViewById(R.id.tv_guide_start).getVisibility());
+        }
+        pager.setCurrentItem(last, false);
         idleFor(100);
-        // After moving to page 3, instantiateItem is asked for that position to reach its
-        // fragment's view, where the start button is now visible.
-        View start = ((GuideFragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.tv_guide_start);
+        // On the last page the start button is visible and opens login.
+        View start = guidePage(pager, last).findViewById(R.id.tv_guide_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         next(LoginActivity.class);
